The contract details screen always opens on its first tab, the grid details. A caller that wants to send the user straight to the executing or finished orders of a grid cannot, so the user has to tap across every time.

Let the launching Intent carry an optional "initial_tab" string extra with the value "details", "executing" or "finished", and open the screen on that page with its tab selected. When the extra is absent, unrecognised, or names a page the current layout lacks, the screen must open on the first tab as it does today.

The screen takes everything it knows about an order from the launching Intent. initView reads run_or_history and tabListSize among other extras, but none of them says which page to show. At the end of initData the adapter goes onto vpFutures, the strip is attached with tabFutures.setViewPager(vpFutures), and the method stops. Nothing selects a page, so the pager stays on position 0.

That is fine for someone browsing, and awkward for any entry point that already knows what the user is after. CoinGridFragment launches this activity by class, and a caller like that can describe the order but has no way to say "show the finished orders". The need is small: one more optional extra, read where the others are read, and one selection once the pager and strip are ready.

The obvious form would be an integer position, and I reject it. The tab set is not fixed: the history layout has two tabs and no executing page, while the other layout has three. Position 1 is therefore the finished page in one case and the executing page in the other, and every caller would have to repeat the layout rule to compute the right number. A name such as "finished" means the same thing in both layouts, so the activity should do the translation. I make the key and the three values public constants so that callers need not spell the strings themselves.

For the translation I want no second copy of the layout rule either. The class comment already says that PageAdapter picks a page's fragment by matching title text to resource strings, and that the titles list and getItem must use the same resources. I can lean on the same convention: map the requested name to its string resource, resolve it, and ask titles for its index. If the tab order ever changes, the lookup follows it. The class comment should mention this new reader of the same strings, because anyone who swaps a title resource now has one more spot to keep in step.

Take a finished order with tabListSize 2 and initial_tab set to "finished". Under the present lines the extra is ignored and the screen opens at position 0. Under the new ones the finished title is found at index 1, and the pager is moved there. With tabListSize 3 and the same extra, the index is 2. The caller sends the same word in both cases.

Now "executing" with tabListSize 2. The history layout has no such title, so indexOf gives -1, and Math.max turns that into 0: the user lands on the grid details, exactly as now. I considered falling through to the finished page instead, since an order that is no longer running has probably finished. That would be a guess about intent, though, and the first tab is the behaviour everyone already has. An unknown word such as "history" takes the default branch and also gives 0. A missing extra leaves the field null, which has to be checked before the switch, because switching on a null string throws.

Order matters in initData. The existing comment says the strip builds its tabs from the pager's adapter, so setViewPager has to come after setAdapter. My selection goes after both. The strip most likely starts listening for page changes when it is attached, so a page chosen earlier could leave the first tab highlighted over a different page. Choosing it afterwards lets the strip follow the change in the ordinary way. I pass false for smooth scrolling, since an animation from a page the user never asked for would only distract.

I call setCurrentItem only when the resolved position is above 0. The pager already sits on its first page, and skipping the call means that launches without the extra run precisely the same pager and strip calls as before. Restoring the screen after it is recreated should also be unaffected, because the pager normally puts back its saved page after onCreate has run, and that overrides my selection. This still deserves a check on a device, as NoScrollViewPager is a custom class.

Nothing existing changes for other code. tabListSize keeps its meaning and its value, and setTabTitle is untouched, so CoinFinishedFragment can go on renaming its tab at tabListSize - 1 whichever page opens first. By the time any page could do that, the strip has been given its pager.

Tests should pin down the selected position for each name in both layouts: 0, 1 and 2 for details, executing and finished with three tabs, then 0, 0 and 1 with two. Beyond those, one launch without the extra and one with an unknown value should both give 0. It is also worth asserting that the strip's highlighted tab agrees with the pager's current item, since that is the part that depends on the call order.

@@ -4,7 +4,8 @@
  * that carries those fields into each page. onCreate binds views before initView and initData,
  * because initData needs the bound views and the values initView stored. PageAdapter chooses each
  * page's fragment by matching its title text to resource strings, so the titles list and getItem
- * must use the same resources.
+ * must use the same resources. getInitialPosition finds the page to open on through those same
+ * strings.
  */
 package com.welvivia.mytoken.quote.contract;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class CoinContractDetailsActivity extends BaseToolbarActivity {
+    /**
+     * Optional String extra that names the page the screen opens on: TAB_DETAILS, TAB_EXECUTING
+     * or TAB_FINISHED. Pages are named, not numbered, because the finished page is at position 1
+     * in the two-tab layout and at position 2 in the three-tab one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DETAILS = "details";
+    /**
+     * The two-tab history layout has no executing page; asking for it there opens the first tab.
+     */
+    public static final String TAB_EXECUTING = "executing";
+    public static final String TAB_FINISHED = "finished";
+
     SlidingTabLayout tabFutures;
     NoScrollViewPager vpFutures;
 
@@ -45,6 +59,11 @@
      */
     public int tabListSize;
     private boolean isCoinContract;
+
+    /**
+     * Value of EXTRA_INITIAL_TAB, null when the caller did not ask for a page.
+     */
+    private String initialTab;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -75,6 +94,7 @@
         order_side = intent.getStringExtra("order_side");
         run_or_history = intent.getStringExtra("run_or_history");
         tabListSize = getIntent().getIntExtra("tabListSize", 0);
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
 
         // pair must be non-null and non-empty; a null pair throws NullPointerException and an
         // empty one throws StringIndexOutOfBoundsException. Its first character is dropped and
@@ -104,6 +124,39 @@
         // The tab strip builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         tabFutures.setViewPager(vpFutures);
+
+        // Selected only after the strip is attached, so that the strip follows the page change.
+        // The pager already starts on position 0.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            vpFutures.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Position of the page named by initialTab. It is 0 when no page was asked for, when the name
+     * is unknown, and when the current layout has no such page. titles must be filled first.
+     */
+    private int getInitialPosition() {
+        if (initialTab == null) {
+            return 0;
+        }
+        int titleRes;
+        switch (initialTab) {
+            case TAB_DETAILS:
+                titleRes = R.string.contract_grid_details;
+                break;
+            case TAB_EXECUTING:
+                titleRes = R.string.contract_executing;
+                break;
+            case TAB_FINISHED:
+                titleRes = R.string.finished;
+                break;
+            default:
+                return 0;
+        }
+        // indexOf gives -1 for a page that is not in this layout.
+        return Math.max(titles.indexOf(ResourceUtils.getResString(titleRes)), 0);
     }
 
     /**
